The stored-argument holder can only read a single value from the first row (queryForObject, queryForstr and friends). When a lookup returns several rows, callers must take the raw row list and pull the column out of each map themselves. I want a way to get one column's values across every row.

Today every column accessor goes through querySingleResult. That method calls queryForList with the stored args and argTypes and keeps only `list.get(0)`, or an empty HashMap when there are no rows. The remaining rows are dropped. A caller who needs every value of a column has to call queryForList, cast each element to Map and call get itself. That repeats the row handling that this holder already owns. Such callers probably exist, since the program calls both queryForList and querySingleResult on these holders.

I will add a column accessor that sits beside queryForObject and also routes through the overridden queryForList. That way it keeps the stored arguments and the parent's null and blank-SQL checks. It returns a plain List of the values in row order. I prefer this to a variant of querySingleResult with a row index. An index would still leave callers looping, and they would have to know the row count in advance. I keep raw types and an indexed loop so the code matches the style of the rest of the class. That needs an ArrayList import next to the existing java.util imports.

Edge cases. If queryForList returns null or an empty list, the new method returns an empty list, the same way querySingleResult returns an empty map rather than null. If a row has no such column, that position holds null. Values are not converted, so a caller gets whatever type the driver put in the map, as with queryForObject. No existing method changes behaviour, and the header comment stays true because the new method only reads through queryForList.

Example: suppose the query yields two rows, {NAME=a} and {NAME=b}. queryForObject("NAME") gives "a", and that is still the only single-value answer. The new accessor gives [a, b]. With no rows, queryForObject("NAME") gives null and the new accessor gives an empty list. A test should pin down row order, the empty-result case, and a null entry for a column that is missing from the rows.

@@ -7,6 +7,7 @@
 package net.obsavex.datatrans.connection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Returns the values of the given column from every row, in row order. No rows gives an
+	 * empty list; a row without the column contributes null.
+	 */
+	public List queryForColumn(String columnName) {
+		List list = queryForList();
+		List values = new ArrayList();
+		if (list == null)
+			return values;
+		for (int i = 0; i < list.size(); i++) {
+			values.add(((Map) list.get(i)).get(columnName));
+		}
+		return values;
+	}
+
+	/**
 	 * Overrides the parent's no-argument version, so that method also uses the stored arguments
 	 * here.
 	 */
